The list closes whenever the user drags down by more than half its height while the first item is the top row. Hosts cannot change that: they can neither turn the gesture off nor ask for a shorter or longer drag. Screens where accidental closing is a problem, or where half the height is too far to drag comfortably, have no choice today. The fragment should accept two optional arguments: "swipeClose", a boolean that defaults to true and turns the gesture off when false, and "swipeCloseFraction", a float in (0, 1] that defaults to 0.5. Without them, behaviour should stay exactly as it is.

Right now the close gesture is hard-wired in the ACTION_UP branch of onTouch. The list closes when firstVisible is 0 and lastY is greater than downY + rootView.getHeight() / 2. It then removes the fragment, hides the host's list frame and resets the adapter selection. Nothing a host passes in can influence either the on/off state or the distance. The only input the fragment takes is the "index" argument read in setArguments.

setArguments is already the fragment's configuration point. Hosts build a Bundle with "index" and hand it over before the fragment is attached, so two more optional keys there are the natural fit. I read them with the defaulted getters, getBoolean("swipeClose", true) and getFloat("swipeCloseFraction", 0.5f). A host that only sets "index" then gets the current behaviour. I considered a public setter on the fragment instead. But fragments should be configured through arguments so the values survive re-creation, and the host already builds a Bundle anyway.

The fraction needs validation. Zero or a negative value would let any tiny downward drag, or even no drag, close the list. NaN would be cast to a distance of 0, so it would act like zero. Anything above 1 asks for a drag longer than the fragment, which is a roundabout way to disable it and is better said with "swipeClose". So I accept only values with fraction > 0 and fraction <= 1. I write the test as a negated conjunction so NaN fails it too. Anything else falls back to 0.5.

I place the new reads after names = contents[categoryIndex]. That way a bad "index" still throws at the same point as before. The new fields have their defaults set at declaration, so a fragment whose setArguments was never reached behaves as it does today.

Keeping the default threshold identical needs care. The present code uses integer division, so a 601px fragment gives 300, not 300.5. I compute the distance as (int) (rootView.getHeight() * swipeCloseFraction) in a small private helper. A float 0.5 times a non-negative int height is exact, and truncation then equals the integer halving. So the default threshold stays the same for every height, odd ones included. The helper also keeps the ACTION_UP condition readable.

Take a 600px fragment with a press at y=100 and a lift at y=450. Today 450 > 100 + 300, so the list closes. With no new arguments the distance is (int) (600 * 0.5f) = 300, so it still closes. With "swipeCloseFraction" set to 0.75f the distance becomes 450. Since 450 > 550 is false, the list stays open. With "swipeClose" set to false the condition short-circuits before firstVisible is even checked, and nothing is removed. onTouch still returns false in every case, so scrolling and item clicks are unaffected.

Two comments become inaccurate and need updating. The header comment says "more than half the fragment's height". It should describe the configurable fraction and the on/off argument, and name both keys, since hosts must use those exact strings. The worked example above the ACTION_UP condition should state that it assumes the default fraction. I also extend it with the 0.75 case.

A test should pin down several things. Without the new keys, a 600px fragment closes on a 100→450 drag and stays open on 100→400. For a 601px fragment the threshold is 300, matching height / 2. A fraction of 0.75 blocks the 100→450 drag. "swipeClose" false blocks any drag. Fractions of 0, -1, 1.5 and NaN all behave like 0.5. The "index" handling, including the exception for an out-of-range index, stays exactly as it is.

@@ -2,9 +2,11 @@
  * Lists the test items of one category and opens IllnessContentActivity for the tapped item,
  * passing [category, position] as the curIndexs extra. setArguments must run before
  * onActivityCreated, because it picks the names the adapter shows. Touches on the list are
- * tracked, so that a downward drag of more than half the fragment's height, made while the first
- * item is the top visible row, removes the fragment, hides the host's list frame and clears the
- * category selection.
+ * tracked, so that a downward drag of more than a fraction of the fragment's height (half by
+ * default), made while the first item is the top visible row, removes the fragment, hides the
+ * host's list frame and clears the category selection. The arguments may also hold
+ * "swipeClose" (boolean, default true) to turn this gesture off, and "swipeCloseFraction"
+ * (float in (0, 1], default 0.5) to set that fraction; other fraction values fall back to 0.5.
  */
 package com.melvalia.point.illness;
 
@@ -44,6 +46,18 @@
 	 * Stays -1 until setArguments supplies the category index.
 	 */
 	private int categoryIndex = -1;
+
+	/**
+	 * Whether a downward drag from the top of the list closes it. Set from the "swipeClose"
+	 * argument.
+	 */
+	private boolean swipeClose = true;
+
+	/**
+	 * Part of the fragment's height that a closing drag must exceed. Set from the
+	 * "swipeCloseFraction" argument; always within (0, 1].
+	 */
+	private float swipeCloseFraction = 0.5f;
 
 	public IllnessData() {
 	}
@@ -118,10 +132,11 @@
 			this.lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// With a 600px tall fragment, pressing at y=100 and lifting at y=450 closes the list,
-			// since 450 > 100 + 300.
-			if (this.firstVisible == 0
-					&& this.lastY > (this.downY + rootView.getHeight() / 2)) {
+			// With a 600px tall fragment and the default fraction of 0.5, pressing at y=100 and
+			// lifting at y=450 closes the list, since 450 > 100 + 300. A fraction of 0.75 raises
+			// the distance to 450, so the same drag no longer closes it.
+			if (this.swipeClose && this.firstVisible == 0
+					&& this.lastY > (this.downY + swipeCloseDistance())) {
 
 				FragmentManager fm = getFragmentManager();
 				FragmentTransaction fragmentTransaction = fm
@@ -158,5 +173,17 @@
 		// args must hold an index within Diagnosis.testItemsByCategory, or this line throws.
 		this.categoryIndex = args.getInt("index");
 		names = contents[categoryIndex];
+
+		this.swipeClose = args.getBoolean("swipeClose", true);
+		float fraction = args.getFloat("swipeCloseFraction", 0.5f);
+		// Rejects zero, negatives, values above 1 and NaN.
+		if (!(fraction > 0f && fraction <= 1f))
+			fraction = 0.5f;
+		this.swipeCloseFraction = fraction;
+	}
+
+	private int swipeCloseDistance() {
+		// Truncated to whole pixels, so a fraction of 0.5 gives the same distance as height / 2.
+		return (int) (rootView.getHeight() * this.swipeCloseFraction);
 	}
 }
